TransactionAttributes carries the original and final amounts only as nullable strings, so any screen that shows or totals a transaction must choose between them and parse the text itself. Offer the amount that applies as an exact number, without changing the JSON or Parcel formats.

TransactionAttributes is a plain carrier: `amount` and `finalAmount` are both nullable strings, and nothing in the class says which of them applies. A list item binding for recent transactions already holds one of these objects, so display code probably has to make that choice and parse the result. If each caller does this separately, they can easily disagree about a blank final amount. The choice depends only on this class's own data, so it belongs here.

I want a read-only property with a getter, `effectiveAmount`, rather than another constructor parameter. The Parcel is read by position, so a new stored value would have to go into both the writer and the reader, and Gson would treat it as another field. A getter without a backing field avoids both. The type is `BigDecimal` because a `Double` cannot represent many decimal fractions exactly. The class comment says every property defaults to null, which does not describe a computed one, so I narrow it to constructor properties.

The fallback rule needs care. A tempting version parses `finalAmount` and uses `amount` whenever parsing fails, but with `finalAmount` "1,250.50" and `amount` "1200" it would quietly return 1200. I fall back only when `finalAmount` is null or blank, so that input gives null and the caller can still show the raw text. I do not strip commas, because "12,50" could mean twelve and a half in some locales. With `finalAmount` "" and `amount` " 1200.00 ", a caller today has just those two strings, while the new property gives 1200.00, since surrounding whitespace is trimmed before parsing.

Tests should pin down a final amount taking precedence, the fallback for both null and blank, null when both are missing, and null for an unparsable final amount even when `amount` is valid. They should compare numbers with `compareTo`, because `BigDecimal.equals` treats 1200 and 1200.00 as different. A Gson check that the output gains no new key would also be useful.

@@ -9,9 +9,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and defaults to null, so a missing JSON key leaves its field null.
+ * Each constructor property is nullable and defaults to null, so a missing JSON key leaves it null.
  * Alternate names let Gson fill one property from any of several keys, and serialization writes
  * only the primary name.
  */
@@ -55,6 +56,20 @@
     @SerializedName("walletId") val walletId: String? = null,
     @SerializedName("transaction_attributes") val transactionAttributes: ExtraAttributes? = null
 ) : Parcelable {
+    /**
+     * The amount that applies to this transaction, as a number: [finalAmount] unless it is null or
+     * blank, otherwise [amount]. It is null when the chosen text is missing or is not a plain
+     * decimal. An unreadable [finalAmount] does not fall back to [amount], since that could report
+     * the wrong sum.
+     *
+     * It is computed on each read and has no backing field, so Gson and the Parcel code ignore it.
+     */
+    val effectiveAmount: BigDecimal?
+        get() {
+            val text = if (finalAmount.isNullOrBlank()) amount else finalAmount
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
     // Returns 0, declaring no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
